The saved-password and face-checked-image helpers in UserPref repeat the same work in several places. The password key is read separately by the match and the is-set checks, and the id set is loaded and null-checked separately by the save and contains calls, each with its own nesting. Each stored value should be read in one place so these paths cannot drift apart. Behaviour, log texts and stored data must stay exactly as they are.

Two groups of methods in this class each handle one stored value, and each repeats how that value is read. For the password, isMatchPassword and isSetAccountPassword both call getString(ACCOUNT_PASSWORD, "") themselves, and isMatchPassword nests two blank checks around its real work. saveAccountPassword also has two branches that differ only in what they pass to saveString. For the face-checked ids, savePhotoFaceDetectFid and isContainsPhotoFaceDetectFid each call getStringSet(PHOTO_WALL_DETECT_RESULT) and guard it with CheckUtils.isNotEmpty. The save path copies the result into a fresh HashSet, and the contains path works on the stored set directly. If the key or the default ever changed in one place and not the other, the checks would quietly disagree.

I plan a private getSavedAccountPassword used by both password readers, and a private readPhotoFaceDetectFids that always returns a new modifiable HashSet. That set is empty when nothing is stored and otherwise holds a copy of the stored ids. With that helper, the save path only adds and writes back, and the contains path only tests isEmpty. I considered making the set helper return null when nothing is stored, as getStringSet probably can. That would leave every caller with its own null check again, so an always-non-null copy is simpler. The copy also keeps the caller from changing a set the preferences layer may still hold. isMatchPassword becomes two early returns, for blank input and for a blank saved value, followed by the direct, md5Bytes and PasswordEncodeUtils.matches comparisons, unchanged and in the same order. saveAccountPassword keeps the blank guard as an early return and picks the stored text with one conditional.

Observable behaviour must not move. The "Blank input, or no saved password" comment moves to the guards it describes. The save-path comment loses its mention of building a fresh set, since the helper now does that. The input is still checked before the preference is read. The debug log in the contains path still fires only when the set is non-empty, and both log texts stay as they are. clearPhotoFaceDetectFid still stores an empty set. The stored formats under ACCOUNT_PASSWORD and PHOTO_WALL_DETECT_RESULT do not change, so the test that reads UserPref.getString(UserPref.ACCOUNT_PASSWORD) directly still sees the same value. The public names used by AccountPrefs and the rest stay the same.

A few examples. isMatchPassword("") returns false before and after. With "abc" saved, isMatchPassword("abc") returns true through the direct comparison in both versions. With nothing saved, isMatchPassword("abc") returns false in both, because the saved value is blank. For the ids, with {"f1"} stored, savePhotoFaceDetectFid("f1") logs size 1 and writes {"f1"} back, as it does today. isContainsPhotoFaceDetectFid("f2") with nothing stored returns false without logging, as it does today.

A test should cover both password forms. It should save with isMD5 true and match the same text, and save with isMD5 false and match through the encoder. It should check that a blank save keeps the earlier value and that isSetAccountPassword follows the stored value. For the ids, it should check that repeated saves do not grow the set, that the contains check works after a save, and that it returns false after clearPhotoFaceDetectFid.

@@ -138,39 +138,42 @@
         // Blank passwords are ignored, keeping any earlier value. With isMD5 true the text is
         // stored as given; with false a salted StandardPasswordEncoder hash is stored, and that
         // hash differs on every call for the same input.
-        if (!CheckUtils.isBlank(password)) {
-            if (isMD5) {
-                saveString(ACCOUNT_PASSWORD, password);
-            } else {
-                saveString(ACCOUNT_PASSWORD, new StandardPasswordEncoder().encode(password));
-            }
-        }
+        if (CheckUtils.isBlank(password)) {
+            return;
+        }
+        String stored = isMD5 ? password : new StandardPasswordEncoder().encode(password);
+        saveString(ACCOUNT_PASSWORD, stored);
     }
 
     public static boolean isMatchPassword(String md5OriginPassword) {
-        if (!CheckUtils.isBlank(md5OriginPassword)) {
-            String savePassword = getString(ACCOUNT_PASSWORD, "");
-            if (!CheckUtils.isBlank(savePassword)) {
-                // The input is compared directly and in its md5Bytes form; a match on either
-                // returns at once.
-                String md5 = Md5Utils.md5Bytes(md5OriginPassword.getBytes());
-                if (savePassword.equals(md5OriginPassword)
-                        || savePassword.equals(md5)) {
-                    return true;
-                }
-
-                // An encoder hash never equals its input, so that stored form is left to
-                // PasswordEncodeUtils.matches.
-                return PasswordEncodeUtils.matches(md5OriginPassword,savePassword);
-            }
-        }
         // Blank input, or no saved password, is always a mismatch.
-        return false;
+        if (CheckUtils.isBlank(md5OriginPassword)) {
+            return false;
+        }
+        String savePassword = getSavedAccountPassword();
+        if (CheckUtils.isBlank(savePassword)) {
+            return false;
+        }
+
+        // The input is compared directly and in its md5Bytes form; a match on either
+        // returns at once.
+        String md5 = Md5Utils.md5Bytes(md5OriginPassword.getBytes());
+        if (savePassword.equals(md5OriginPassword)
+                || savePassword.equals(md5)) {
+            return true;
+        }
+
+        // An encoder hash never equals its input, so that stored form is left to
+        // PasswordEncodeUtils.matches.
+        return PasswordEncodeUtils.matches(md5OriginPassword,savePassword);
     }
 
     public static boolean isSetAccountPassword() {
-        String savePassword = getString(ACCOUNT_PASSWORD, "");
-        return !CheckUtils.isBlank(savePassword);
+        return !CheckUtils.isBlank(getSavedAccountPassword());
+    }
+
+    private static String getSavedAccountPassword() {
+        return getString(ACCOUNT_PASSWORD, "");
     }
 
     /**
@@ -240,13 +243,9 @@
     }
 
     public static void savePhotoFaceDetectFid(String imageFid) {
-        // A fresh set is filled with the earlier ids plus the new one and written back whole; a
-        // repeated id leaves the size unchanged.
-        Set<String> detectEdFids = new HashSet<String>();
-        Set<String> detectEds = getStringSet(PHOTO_WALL_DETECT_RESULT);
-        if (CheckUtils.isNotEmpty(detectEds)) {
-            detectEdFids.addAll(detectEds);
-        }
+        // The earlier ids plus the new one are written back whole; a repeated id leaves the size
+        // unchanged.
+        Set<String> detectEdFids = readPhotoFaceDetectFids();
         detectEdFids.add(imageFid);
         TagLogger.logDebug("FaceDetectService savePhotoFaceDetectFid, imageFid:" + imageFid
                 + ", detectEdFids.size:" + detectEdFids.size());
@@ -259,14 +258,26 @@
     }
 
     public static boolean isContainsPhotoFaceDetectFid(String imageFid) {
-        Set<String> detectEds = getStringSet(PHOTO_WALL_DETECT_RESULT);
+        Set<String> detectEds = readPhotoFaceDetectFids();
         // No stored set, or an empty one, means no id has been recorded, so the answer is false.
-        if (CheckUtils.isNotEmpty(detectEds)) {
-            boolean isContains = detectEds.contains(imageFid);
-            TagLogger.logDebug("FaceDetectService isContainsPhotoFaceDetectFid, imageFid:" + imageFid
-                    + ", detectEdFids.size:" + detectEds.size() + ", isDetectEd:" + isContains);
-            return isContains;
-        }
-        return false;
+        if (detectEds.isEmpty()) {
+            return false;
+        }
+        boolean isContains = detectEds.contains(imageFid);
+        TagLogger.logDebug("FaceDetectService isContainsPhotoFaceDetectFid, imageFid:" + imageFid
+                + ", detectEdFids.size:" + detectEds.size() + ", isDetectEd:" + isContains);
+        return isContains;
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded ids, empty when none are stored.
+     */
+    private static Set<String> readPhotoFaceDetectFids() {
+        Set<String> fids = new HashSet<String>();
+        Set<String> stored = getStringSet(PHOTO_WALL_DETECT_RESULT);
+        if (CheckUtils.isNotEmpty(stored)) {
+            fids.addAll(stored);
+        }
+        return fids;
     }
 }
